Grids built by the adapter's grid factory treat every row as a single cell. When a grid list shows the empty-data tip, the error tip or the "no more content" footer, that row fills only one column and leaves the rest of the row blank. On a three-column grid, a full-height empty state then sits squeezed into the left third of the screen. Tip rows in a grid should span the whole row.

Screens also have no way to make an ordinary item, such as a section header, take more than one column. Both needs should be met without changing how linear lists behave.

Right now `createGridAdapter` builds a `GridLayoutManager` with the caller's `spanSize` as the span count and never sets a `SpanSizeLookup`. The manager therefore uses its default lookup, which gives every position a span of one. Nothing in the adapter is grid-aware beyond that factory.

Meanwhile `getItemViewType` maps `EmptyTipsBean`, `FailTipsBean` and `FootTipsBean` to fixed layouts. `onBindViewHolder` stretches empty and error rows to the screen height minus 160 dp. Those rows are built to look like a whole-screen state, and in a grid they get one column's width.

Take a grid of 3 columns whose list is just one `EmptyTipsBean`, which is what `setSingleItem(new EmptyTipsBean())` produces. Today the empty view occupies position 0 with span 1. It is the screen height minus 160 dp tall but only a third as wide, and the other two cells of that row stay blank. The same happens to a `FootTipsBean` appended by `addItem` after the last page of results. The footer lands wherever the last row has a free cell, often in the middle column next to a real item. After the change, that empty row is given a span of 3 and the footer always starts its own full row.

The fix belongs in a `SpanSizeLookup` installed by the grid factory, since that is the single place where grids are built. I could compute the span inline in the anonymous lookup with a chain of `instanceof` checks against the adapter's items. I would rather give the adapter a public `getSpanSize(position, spanCount)` and have the lookup delegate to it. That keeps the knowledge of which beans are tips inside the adapter, next to `getItemViewType`. It also lets a screen that builds its own `GridLayoutManager` reuse the same rule with a one-line lookup.

The lookup passes `gridLayoutManager.getSpanCount()` rather than the `spanSize` argument it was created with. The two agree at construction time, but if a caller later changes the span count on the manager, the tip rows still fill the row. To be referenced from the anonymous class, `mAdapter` and `gridLayoutManager` become `final` locals. That changes nothing for callers; the factory's signature and return type stay as they are.

The tip check is a small static helper covering `EmptyTipsBean`, `FailTipsBean`, `FootTipsBean` and `LoadFinishTipsBean`. The last one is appended by `addLoadFinishTips` as a "reached the bottom" footer. Its layout comes from the `ViewTypeProvider`, but it plays the same role as `FootTipsBean`, so spanning it across the row is the consistent choice.

I deliberately leave `DynamicListEmptyBean` out. It is only special-cased for clicks, and whether a grid ever shows it full-width is that screen's business, which the new provider covers. I also leave `onClick` alone. Its set of swallowed beans differs from the span set, and merging the two would change which rows report clicks.

For the second need I add an optional `SpanSizeProvider<T>` interface with `getSpanSize(item, position, spanCount)`, set through `setSpanSizeProvider`. It mirrors `ViewTypeProvider`, takes the item and position like it, and also receives the span count so a provider can say "full width" without knowing the grid's setup. The provider is consulted only for non-tip items; tip rows always span the whole row. That way a provider written for real data cannot accidentally shrink the empty state. When no provider is set, non-tip items keep a span of 1, exactly as today, so all existing grid screens lay out their real items unchanged.

`GridLayoutManager` rejects a span larger than its span count and misbehaves below 1, so the adapter clamps whatever the provider returns into the range 1 to `spanCount`. A provider returning 5 on a 3-column grid yields 3, and one returning 0 yields 1. That keeps a sloppy provider from crashing layout.

Position handling reuses `getItem`, which already returns null for a position at or past the end. In that case, and for a genuinely null item, the span is 1. The lookup is only asked about valid positions, so this is a safety net rather than a real path. The span cache on the lookup stays at its default, off. The answer is therefore recomputed from the live list, which matters because `setItemList` swaps the list by reference without notifying.

Linear lists are untouched. `createLinearAdapter` installs no lookup, and `getSpanSize` is simply never called there. Other uses of the adapter keep their behaviour. `addItems`, `getItem` as used by the goods and audit screens, `setItemList` and the grid factories used for doctor lists and order pictures all do the same as before. The only visible difference on those grids is that tip rows now span the full width.

The file header and the `createGridAdapter` comment describe what the factories do, so both gain a sentence about full-width tip rows and the optional per-item span. A new comment on the field explains the default.

A test should pin down several cases. With a 3-column grid and the list `[EmptyTipsBean]`, `getSpanSize(0, 3)` is 3. With two ordinary items followed by a `FootTipsBean`, positions 0 and 1 give 1 and position 2 gives 3. A provider returning 2 for some item class gives 2 for those items and still 3 for the footer. A provider returning 7 or -1 is clamped to 3 and 1. Asking for a position past the end returns 1 instead of throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter built on data binding, where each row's view type is a layout resource ID
  * that onCreateViewHolder inflates directly. Empty, fail and foot tip beans map to fixed layouts;
  * all other items get their layout from ViewTypeProvider. The static factories attach the adapter
- * to a linear or grid RecyclerView and tune an optional pull-to-refresh frame. Empty and error
+ * to a linear or grid RecyclerView and tune an optional pull-to-refresh frame. In a grid, tip rows
+ * span the whole row and other items take one column unless a SpanSizeProvider says otherwise.
+ * Empty and error
  * rows are stretched to fill the screen unless a fixed height is set. Each holder stores its item,
  * so clicks report the item and position, except on tip rows.
  */
@@ -55,6 +57,11 @@
     private OnBindListener bindListener;
 
     private int fixedItemHeight = 0; // 空数据/错误提示项的高度, 为0时按屏幕高度计算
+    /**
+     * Optional; consulted only in grids and only for items that are not tip beans. When null,
+     * such items take a single column.
+     */
+    private SpanSizeProvider spanSizeProvider;
 
     public BindingAdapter(ViewTypeProvider viewTypeProvider){
         this.viewTypeProvider = viewTypeProvider;
@@ -96,12 +103,20 @@
 
     /**
      * spanSize becomes the grid's span count; unlike the linear version, the item animator is left
-     * untouched.
+     * untouched. Tip rows span the whole row; other items follow the adapter's SpanSizeProvider,
+     * taking one column when none is set.
      */
     public static BindingAdapter createGridAdapter(Context context, PtrClassicFrameLayout frameLayout, RecyclerView recyclerView
             , PtrHandler handler, ViewTypeProvider viewTypeProvider, int spanSize) {
-        BindingAdapter mAdapter = new BindingAdapter(viewTypeProvider);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context.getApplicationContext(), spanSize);
+        final BindingAdapter mAdapter = new BindingAdapter(viewTypeProvider);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context.getApplicationContext(), spanSize);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Uses the manager's current span count so a later change of columns is honoured.
+                return mAdapter.getSpanSize(position, gridLayoutManager.getSpanCount());
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -163,6 +178,40 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * 网格布局中某一项占用的列数: 提示项占满整行, 其余项由 SpanSizeProvider 决定, 默认占一列.
+     * The result is always kept between 1 and spanCount.
+     */
+    @SuppressWarnings("unchecked")
+    public int getSpanSize(int position, int spanCount) {
+        T1 item = getItem(position);
+        if (item == null) {
+            return 1;
+        }
+        if (isTipsItem(item)) {
+            return spanCount;
+        }
+        if (spanSizeProvider == null) {
+            return 1;
+        }
+        int size = spanSizeProvider.getSpanSize(item, position, spanCount);
+        if (size < 1) {
+            return 1;
+        }
+        if (size > spanCount) {
+            return spanCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tip beans that act as whole-list states or footers rather than data rows.
+     */
+    private static boolean isTipsItem(Object item) {
+        return item instanceof EmptyTipsBean || item instanceof FailTipsBean
+                || item instanceof FootTipsBean || item instanceof LoadFinishTipsBean;
     }
 
     @Override
@@ -246,6 +295,10 @@
         this.fixedItemHeight = fixedItemHeight;
     }
 
+    public void setSpanSizeProvider(SpanSizeProvider spanSizeProvider) {
+        this.spanSizeProvider = spanSizeProvider;
+    }
+
     public void setItemList(List<T1> items){
         // The caller's list is adopted without notification, so the caller must refresh the
         // adapter itself.
@@ -267,6 +320,13 @@
      */
     public interface ViewTypeProvider<T> {
         int getViewType(T item, int position);
+    }
+
+    /**
+     * Returns how many grid columns a non-tip item takes; values outside 1..spanCount are clamped.
+     */
+    public interface SpanSizeProvider<T> {
+        int getSpanSize(T item, int position, int spanCount);
     }
 
     /**
